On devices above API 23, every bottom sheet built on this base class gets a window background layer in the host activity's navigation bar colour. The colour is read once, when the dialog is created. A sheet whose own design uses another colour therefore shows a mismatched strip, and a sheet that changes its look while open cannot make the layer follow. Let a sheet choose the colour of that layer, before or while it is showing, and return to the host's colour later. The choice should survive recreation of the fragment. Sheets that choose nothing must look as they do today.

The layer's colour comes from a single expression in `onCreateDialog`: `activity?.window?.navigationBarColor ?: Color.WHITE`. The host's navigation bar colour is used when there is one, and white is used otherwise. A subclass has no say in this. The `GradientDrawable` that receives the colour is a local variable, so once the dialog has been built, the base class has no reference through which it could recolour the layer either.

The obvious workaround is not open to a subclass, because `onCreateDialog` is final. A subclass could fetch the dialog's window later and set a complete background of its own. It would then have to repeat the layering and the inset of one display height that the base class already works out. The choice of colour belongs here, next to the code that paints it.

I want a nullable protected property, `navigationBarLayerColor`, where null means the host's colour. An open function that returns a colour would be a smaller hook, but it answers only when the dialog is built. A sheet that moves from one step to another while open would still need a second call to refresh the layer. With a property, the setter can do both jobs: it stores the choice and, if a layer exists, recolours it. For that, `onCreateDialog` has to keep the coloured drawable in a field, `navigationBarLayer`.

Recolouring the existing `GradientDrawable` is also better than building a new background on each change. The drawable sits inside the `LayerDrawable`, and `setColor` invalidates it, so the window redraws with the same layers and inset. Nothing about the geometry has to be computed again.

The fallback order goes into one helper, `resolveNavigationBarLayerColor`, because both the dialog creation and the setter need it. It tries the sheet's choice, then the host window's colour, then white. One useful consequence is that assigning null while the sheet is open reads the host's colour again. A sheet can therefore also use it to catch up after the host has changed its own navigation bar.

Take a host whose navigation bar is black, `0xFF000000`, and a sheet that wants white, `0xFFFFFFFF`. Under the present lines the layer is black, whatever the sheet wants. Under the new lines, a sheet that sets the property to `0xFFFFFFFF` before the dialog is created gets a white layer from the start. If it sets the property while showing, the layer turns white at that moment, and a later null turns it black again. A sheet that never touches the property still resolves to `0xFF000000`, and with no host window it still resolves to `Color.WHITE`.

The choice also has to survive recreation, for example after a rotation. A colour picked during use would otherwise fall back to the host's colour in the new instance. I save it in `onSaveInstanceState` only when it is not null, and restore it in `onCreate`, which runs before the dialog is created. When saved state exists but lacks the key, I restore null on purpose. Without that, a sheet that starts with its own colour and later returns to the host's would come back with its starting colour.

The order around `super.onCreate` matters to subclasses, so the property's comment has to state it. A starting colour assigned before `super.onCreate` gives way to the restored one, while a colour assigned afterwards overrides it. The audio and text input sheets both override `onCreate` and call `super.onCreate(savedInstanceState)`, so they need no change. I leave `onSaveInstanceState` open, because a final override could break a subclass that already saves state of its own. The comment saying that all later lifecycle hooks are final then becomes too broad, and I narrow it to the hooks that are tracked.

On API 23 and below no layer is created, so the setter stores the value and has nothing to recolour. The same holds for an assignment made before the dialog exists, including the one made during restore. After the dialog is gone, an assignment at most recolours a drawable that nobody displays, and the next dialog resolves its colour afresh. I therefore see no need to clear the field on teardown.

Tests should pin down the default first: with no choice made, the layer takes the host's colour. They should then set a colour before the dialog is created, change it while the sheet is showing, and go back to null, checking the layer after each step. Two recreation cases matter as well: one with a chosen colour, and one where a sheet with its own starting colour has returned to null. A run on API 23 should confirm that setting the property there is harmless.

@@ -4,7 +4,8 @@
  * name. On back press, a subclass that implements ChatRefreshListener is refreshed and the dialog
  * closed. Any other subclass pops its child back stack one entry at a time before the default
  * handling runs. On devices above API 23, the window background gets a layer filled with the
- * host's navigation bar colour.
+ * colour a subclass chooses through navigationBarLayerColor, or with the host's navigation bar
+ * colour when it chooses none.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -24,6 +25,33 @@
 import com.zomato.chatsdk.chatcorekit.tracking.UI_TYPE
 
 abstract class BaseBottomSheetProviderChatSDKFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val KEY_NAVIGATION_BAR_LAYER_COLOR = "base_bottom_sheet_navigation_bar_layer_color"
+    }
+
+    // The coloured layer of the window background; null until a dialog with that layer is created.
+    private var navigationBarLayer: GradientDrawable? = null
+
+    /**
+     * Colour of the window background's navigation bar layer, or null for the host's navigation
+     * bar colour. Can be set before the dialog is created or while it is showing; setting null
+     * reads the host's colour again. Has no visible effect on API 23 and below.
+     *
+     * The value is kept in the saved state and restored in super.onCreate: a colour set before
+     * that call gives way to the restored one, a colour set after it wins.
+     */
+    protected var navigationBarLayerColor: Int? = null
+        set(value) {
+            field = value
+            navigationBarLayer?.setColor(resolveNavigationBarLayerColor())
+        }
+
+    // Uses white when no colour is chosen and the fragment has no host activity or the activity
+    // has no window.
+    private fun resolveNavigationBarLayerColor(): Int {
+        return navigationBarLayerColor ?: activity?.window?.navigationBarColor ?: Color.WHITE
+    }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Built on the host activity with the fragment's theme; onCreateDialog is final, so every
@@ -62,8 +90,9 @@
                 // This bottom layer is left with default settings; only the top layer gets a
                 // colour.
                 val gradientDrawable = GradientDrawable()
-                // Uses white when the fragment has no host activity or the activity has no window.
-                drawable.setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
+                drawable.setColor(resolveNavigationBarLayerColor())
+                // Kept so that navigationBarLayerColor can recolour the layer later.
+                navigationBarLayer = drawable
                 val layerDrawable = LayerDrawable(arrayOf<Drawable>(gradientDrawable, drawable))
                 // The coloured layer starts one display height below the window top: with
                 // heightPixels 2000 it paints only what lies below y = 2000, such as a window
@@ -85,16 +114,31 @@
     }
 
     /**
-     * onAttach and onCreate stay open; all later lifecycle hooks are final, so subclasses can't
-     * drop their tracking.
+     * onAttach and onCreate stay open; all later lifecycle hooks that are tracked are final, so
+     * subclasses can't drop their tracking.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Saved state without the key means that the host's colour was in use.
+            navigationBarLayerColor = if (savedInstanceState.containsKey(KEY_NAVIGATION_BAR_LAYER_COLOR)) {
+                savedInstanceState.getInt(KEY_NAVIGATION_BAR_LAYER_COLOR)
+            } else {
+                null
+            }
+        }
         ChatEventTracker.trackUiEvent(
             javaClass.canonicalName,
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.CREATED
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationBarLayerColor?.let {
+            outState.putInt(KEY_NAVIGATION_BAR_LAYER_COLOR, it)
+        }
     }
 
     final override fun onDestroy() {
